When a statistics page has nothing to show, its empty view offers a way to the home screen. A user who goes there, writes an entry and comes back still finds the old empty page, because nothing makes the page load again on return. After a trip home from the empty view, statistics pages that have already loaded should load afresh once when they next resume, including the neighbouring page and pages that already have rows. Pages that have not loaded yet should keep their normal first load, and ordinary pauses and resumes should not cause extra loading.

The empty view is the one place where this fragment sends the user away to do something about the missing data. The callback registered for EmptyCallback passes setStatisticsEmpty an action, and that action only calls goHome on the launcher service. The fragment keeps no record that the user left this way, so it cannot tell this return from any other when it resumes.

The only load started in this part of the class is the reload() call in onLazyLoad. Judging by its name and by the header comment, which speaks of the first load, the base class probably calls onLazyLoad once, when the page is first shown. If so, a page that loaded an empty list stays empty after the user comes back from home, even if an entry now exists. That is awkward, because the page itself suggested the trip.

The simplest answer is a boolean in the fragment, set when the action runs and cleared on the next resume. That covers only the page whose empty view was used. HomeStatisticsFragment adds one StatisticsFragment for CALENDAR and another for MOOD2, and a new entry can matter to both. With a per-instance boolean, the user would return to a refreshed calendar page and then move to a mood page that still shows its earlier result.

I therefore prefer a small counter in the companion object, homeTripCount, which every instance shares. The empty view action increases it before calling goHome. Each fragment also remembers, in loadedAtHomeTrip, the counter value at which its latest load from onLazyLoad or from a return was started. A page is out of date exactly when it has a remembered value and that value differs from the counter. No page has to know about its siblings, and no page has to clear a flag on behalf of another.

The remembered value has to be nullable, because "never loaded" and "loaded before any trip" are different states. If it started at 0, a page that has never been shown would look out of date after the first trip, and its resume would start a load ahead of onLazyLoad. With null, the check in onResume returns early and leaves the first load to the lazy mechanism. That first load then records the current count, so it is not repeated on the next resume.

The order inside onResume matters too. I call super.onResume() first and check afterwards. The base class may run onLazyLoad from its own onResume, and I still have to check whether it does. If it does, the first load has already recorded the current count by the time my check runs, so the values match and only one load starts. If onLazyLoad runs later instead, the value is still null and the check does nothing. Both orders are safe.

Here is a concrete run with both pages loaded and empty. Today the user uses the action on the CALENDAR page, goHome runs, and on return nothing in these lines calls reload(), so both pages keep what they had. With the counter, both pages hold 0 and the action raises homeTripCount to 1. When the CALENDAR page resumes, 0 differs from 1, so it stores 1 and calls reload(). The MOOD2 page does the same when it resumes. If the user then locks and unlocks the phone, both pages compare 1 with 1 and stay as they are.

A second example is a MOOD2 page that has not loaded when the trip happens. Its remembered value is null while the counter is 1. A resume at that point starts nothing new, and when onLazyLoad arrives it stores 1 and calls reload(), the same call it makes today. The next resume finds equal values, so the page loads once and not twice.

There are some consequences I accept. A page that already has rows also reloads after the trip, which is reasonable because a new entry can belong in its list as well. A user who returns without writing anything causes one extra load per loaded page. The count is recorded when the load starts and not when it succeeds, so a failed load is not retried on every resume. The counter needs no saving: after the process dies it starts again at 0, and recreated fragments start with null and go through their normal first load.

The whole scheme depends on the fragment being resumed again after the visit home. That holds when goHome opens another activity and the user comes back to this one. If the home screen is a tab in the same activity and the host only hides this page, no resume occurs, so that navigation path should be checked in the running app. The view callbacks and onResume both run on the main thread, so a plain Int is enough for the counter.

A test should pin down four cases: a loaded page reloads exactly once on the first resume after the empty view action, a second loaded instance also reloads once, a page that has not loaded does not reload from onResume, and a resume without a trip starts nothing. The comment in bingViewModel says that onLazyLoad calls reload() directly, which stops being true once the count is recorded along the way. I reword it, while the type is still assigned at the same point. The header comment should mention the reload on return as well.

@@ -3,6 +3,8 @@
  * HomeStatisticsViewModel before loading starts. Pages are requested through mViewModel.getData,
  * and the first load runs in onLazyLoad. Only type 2 also redraws its rows when refreshMood emits.
  * The empty-state view gets a callback that opens the home screen through the launcher service.
+ * After such a trip, every statistics page that had already loaded reloads once when it resumes,
+ * so that an entry written in the meantime shows up.
  * Before each page is handed to the base class, a new HomeTimeLoadMoreView built from the view
  * model's current deadLine is installed.
  */
@@ -33,6 +35,14 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+
+        /**
+         * Counts how often an empty view has sent the user to the home screen. It is shared by all
+         * statistics pages, because an entry written there can belong to any of them. It is only
+         * used on the main thread.
+         */
+        private var homeTripCount = 0
+
         /**
          * The type is stored in the fragment arguments rather than a field because Android
          * restores those arguments when it recreates the fragment.
@@ -55,9 +65,15 @@
         arguments?.getInt(ARG_TYPE, 0) ?: 0
     }
 
+    /**
+     * The value of homeTripCount when this page last started a load from onLazyLoad or onResume.
+     * It is null until the first load, so that onResume never gets ahead of onLazyLoad.
+     */
+    private var loadedAtHomeTrip: Int? = null
+
     override fun bingViewModel() {
         mDatabind.click = this
-        // The type must be set here, before onLazyLoad calls reload(), so getData runs with it.
+        // The type must be set here, before onLazyLoad starts the first load, so getData runs with it.
         mViewModel.type = type
     }
 
@@ -71,11 +87,40 @@
         }
         // 设置空布局回调
         loadService?.setCallBack(EmptyCallback::class.java) { _, view ->
-            setStatisticsEmpty(view) { ArouterUtils.getLauncherService().goHome(this@StatisticsFragment.context) }
+            setStatisticsEmpty(view) {
+                // Marks all loaded statistics pages as out of date for their next onResume.
+                homeTripCount++
+                ArouterUtils.getLauncherService().goHome(this@StatisticsFragment.context)
+            }
         }
     }
 
     override fun onLazyLoad() {
+        reloadAtCurrentHomeTrip()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it runs onLazyLoad here, the check below finds equal counts.
+        super.onResume()
+        reloadAfterHomeTrip()
+    }
+
+    /**
+     * Reloads a page that was loaded before the latest trip to the home screen. A page that has
+     * not loaded yet is left to onLazyLoad.
+     */
+    private fun reloadAfterHomeTrip() {
+        val loadedTrip = loadedAtHomeTrip ?: return
+        if (loadedTrip != homeTripCount) {
+            reloadAtCurrentHomeTrip()
+        }
+    }
+
+    /**
+     * The count is recorded when the load starts, so a failed load is not repeated on every resume.
+     */
+    private fun reloadAtCurrentHomeTrip() {
+        loadedAtHomeTrip = homeTripCount
         reload()
     }
 
